The native bridge for ads repeats the same posting code many times. The no-argument forms of showAds, showMoreApps and showFreeApps each copy the body of their location forms, with the main menu location filled in. showFreeApps copies showAds outright. hideBannerAds and showBannerAds are identical apart from the visibility they set.

Any change to how these calls are dispatched has to be made in several places, and the copies can drift apart. Please fold the copies together. Every entry point must keep its signature, log output, threading and effect.

Each public entry point in this class apart from isSupportMoreApps and exit builds its own anonymous Runnable and posts it to the stored handler. Two patterns are repeated. The first is the main menu default. showAds(), showMoreApps() and showFreeApps() each post a Runnable that does exactly what the matching location overload would do with AdManager.LOCATION_MAIN_MENU. showFreeApps(location) in turn posts the same Runnable as showAds(location), calling AdsHelper.getInstance().show(location). The second pattern is the banner. hideBannerAds and showBannerAds each post a Runnable that null-checks adView and calls setVisibility. The only difference is View.GONE versus View.VISIBLE.

This is duplication in its plainest form. If the posting ever changes, for example to a different handler call, it has to be found and changed in nine Runnables. A missed copy leaves one overload quietly behaving differently from its twin. Nothing in the copies justifies keeping them separate, because they differ only in a constant.

For the defaults, the simplest fix is to have the no-argument overload call the location overload with AdManager.LOCATION_MAIN_MENU. showFreeApps(location) keeps its own Log.d line and then calls showAds(location), which posts the same show call it posts today. I considered the reverse, where showFreeApps() would call showAds() directly. That would lose the "showFreeApps" log line, so the free apps overloads chain through each other and only the final hop goes to showAds. The comment on showFreeApps says it routes to the same AdsHelper.show as showAds, and after this change that statement is true in a literal sense.

Logging needs care. showMoreApps() currently logs "showMoreApps"/"showMoreApps" and then posts. If it delegates to showMoreApps(location), the log comes from the location overload, which writes the same tag and message. So there is still exactly one line per call. It must not keep its own Log.d as well, or the line would appear twice. The same reasoning applies to showFreeApps(): it logs once, through showFreeApps(location). showAds() and showAds(location) log nothing, so delegating between them changes nothing.

For the banner, I add a private static helper that takes the visibility int and posts the null-checked setVisibility Runnable. The parameter must be final so the anonymous class can capture it. hideBannerAds and showBannerAds keep their Log.d calls exactly as written, the misspelt "Show Barnner Ads" included, and then call the helper. I keep the helper private so the public surface of the native bridge does not grow. Native code binds to these methods by name and signature, and all of those stay as they are. The null check on adView still runs inside the Runnable, so calls made before setAdView still do nothing, as the field comment promises.

Threading and ordering are preserved. Every public call that posts still results in exactly one handler.post, made synchronously on the caller's thread. The posted work runs on the handler's thread as before. So a sequence like hideBannerAds, showBannerAds, showAds posts three Runnables in that order, just as it does now. handler is still dereferenced on the calling thread, so calling these before init fails the same way as today.

Two examples. showMoreApps() today logs once and posts a Runnable calling AdsHelper.getInstance().showMoreApps(AdManager.LOCATION_MAIN_MENU). Afterwards it calls showMoreApps(AdManager.LOCATION_MAIN_MENU), which logs the same line once and posts the same call. showFreeApps("lobby") today logs "showFreeApps" and posts show("lobby"). Afterwards it logs the same line and calls showAds("lobby"), which posts show("lobby"). In both cases the log output and the work queued on the handler are the same.

A test should drive each no-argument overload with a handler that runs posted Runnables and check that the helpers receive LOCATION_MAIN_MENU. It should check that showFreeApps(location) reaches AdsHelper.show with that location. It should check that hide and show set GONE and VISIBLE on a set adView and do nothing when adView is null. It should also count posts to confirm one per public call. isSupportMoreApps and exit are untouched, since they do not post to the handler.

@@ -40,11 +40,7 @@
 	 * The no-argument form uses AdManager.LOCATION_MAIN_MENU as its location.
 	 */
 	public static void showAds(){
-		handler.post(new Runnable(){
-			public void run(){
-				AdsHelper.getInstance().show(AdManager.LOCATION_MAIN_MENU);
-			}
-		});
+		showAds(AdManager.LOCATION_MAIN_MENU);
 	}
 	
 	public static void showAds(final String location){
@@ -57,33 +53,26 @@
 	
 	public static void hideBannerAds(){	
 		Log.d("showBannerAds", "hideBannerAds");
-		handler.post(new Runnable(){
-			public void run(){				
-				if(adView != null){
-					adView.setVisibility(View.GONE);
-				}
-			}
-		});		
+		setBannerVisibility(View.GONE);
 	}
 	
 	public static void showBannerAds(){	
 		Log.d("showBannerAds", "Show Barnner Ads");
+		setBannerVisibility(View.VISIBLE);
+	}
+	
+	private static void setBannerVisibility(final int visibility){
 		handler.post(new Runnable(){
-			public void run(){				
+			public void run(){
 				if(adView != null){
-					adView.setVisibility(View.VISIBLE);
+					adView.setVisibility(visibility);
 				}
 			}
-		});		
+		});
 	}
 	
 	public static void showMoreApps(){
-		Log.d("showMoreApps", "showMoreApps");
-		handler.post(new Runnable(){
-			public void run(){				
-				AdsHelper.getInstance().showMoreApps(AdManager.LOCATION_MAIN_MENU);
-			}
-		});
+		showMoreApps(AdManager.LOCATION_MAIN_MENU);
 	}
 	
 	public static void showMoreApps(final String location){
@@ -100,21 +89,12 @@
 	 * there.
 	 */
 	public static void showFreeApps() {
-		Log.d("showFreeApps", "showFreeApps");
-		handler.post(new Runnable(){
-			public void run(){				
-				AdsHelper.getInstance().show(AdManager.LOCATION_MAIN_MENU);
-			}
-		});		
+		showFreeApps(AdManager.LOCATION_MAIN_MENU);
 	}
 	
 	public static void showFreeApps(final String location) {
 		Log.d("showFreeApps", "showFreeApps");
-		handler.post(new Runnable(){
-			public void run(){				
-				AdsHelper.getInstance().show(location);
-			}
-		});		
+		showAds(location);
 	}
 	
 	/**
